The quiet hours line names its days badly once they are anything but the whole week, weekdays or the weekend. Five days in a row from Tuesday come out as five names, a day stored twice is named twice, and a window with no days ends in a bare comma. People check this line to see when they are muted, so it should be easy to read. Consecutive days should read as a span, including across Sunday into Monday, and six days as the whole week except one. Repeats should count once, and no days should be said outright. Today's named sets keep their wording.

The function `quiet` builds its line from two parts: the window, made with `clock`, and the days. It sorts `hours.days` and compares the result with three fixed lists, which give "every day", "on weekdays" and "at weekends". Everything else goes to the `else` branch, which looks up a short name for each number and joins the names with commas. That branch is the weak part, because it lists days instead of describing them.

Take a window from 22:00 to 07:00 on days 0, 1, 2, 3 and 5. The present lines give "22:00 to 07:00, Mon, Tue, Wed, Thu, Sat", and the reader has to work out that the first four names are one stretch. With the new lines the same input gives "22:00 to 07:00, Mon to Thu, Sat". The quiet hours row uses this string as its subtitle, where a shorter line is probably welcome too.

Two other inputs are worse than long. An empty list matches none of the three sets, so `joinToString` returns an empty string and the line becomes "22:00 to 07:00, " with nothing after the comma. The postcondition does not catch this, because it only checks that the line starts with the window's start time. A repeated day also defeats the named sets: 0, 0, 1, 2, 3, 4 reads "Mon, Mon, Tue, Wed, Thu, Fri" although it means weekdays. Calling `distinct()` before `sorted()` settles the repeats, and that input then reads "on weekdays". The empty list gets its own branch, "on no days", which still leaves the window first. I prefer that to returning "Off", because "Off" already means that there are no quiet hours at all, and here the hours are set.

I could add more fixed lists to the `when`, for example one for Monday to Thursday, but there are too many combinations for that and most of them would still be missed. Grouping the sorted numbers into stretches covers them all with one rule. The three named sets stay ahead of that rule, since "on weekdays" says more than "Mon to Fri" and nobody should see that wording change.

The week is a circle, while the sorted list is not. Days 0, 5 and 6 are Saturday to Monday, yet a plain grouping would find Monday on its own and the weekend separately. So when the first stretch starts at 0 and the last one ends at 6, I join the first onto the end of the last, and the result reads "Sat to Mon" instead of today's "Mon, Sat, Sun". This is only done when there are at least two stretches; otherwise a single stretch would be joined to itself.

A span only helps from three days up. "Mon to Tue" is no shorter than "Mon, Tue" and sounds odd, so stretches of one or two days keep their names separated by commas. A single day therefore reads exactly as it does now. One pair does change: Sunday with Monday becomes "Sun, Mon" instead of "Mon, Sun", because the two now form a stretch that begins on Sunday. That follows from treating the week as a circle, and I accept it.

Six days need a branch of their own. With Thursday missing, the circular grouping would say "Fri to Wed", which is correct but makes the reader hunt for the one day that is not muted. "every day except Thu" states it directly. I compute the missing days from a list of all day numbers, which also serves the "every day" comparison, and I derive that list from the indices of `days` so that the two cannot disagree.

Numbers outside 0 to 6 throw today through the list lookup, and I want to keep that, since a wrong subtitle would hide bad data. The exception branch is where this could slip: 0 to 5 together with 9 has exactly one real day missing. Requiring six distinct days as well as one missing day rules that input out, because it has seven entries, and it goes on to the lookup of 9 and throws. In a span only the two ends are looked up, but the numbers are sorted before grouping, so an out-of-range number always sits at an end or in a short stretch that names every day.

Tests should pin the exact text for the three named sets, a single day, an adjacent pair, a middle stretch such as 1 to 5, the join across Sunday, six days, a repeated day, unsorted input and the empty list. One more should confirm that 0 to 5 with 9 still throws. Any existing test that asserts a comma list for three or more consecutive days will need its expected text updated, and that still has to be checked.

@@ -34,24 +34,34 @@
      * The mute window read back: its hours, and which days.
      *
      * - Ensure: the window is named first — the part you set.
+     * - Ensure: the days follow, each counted once, and are never left blank.
      */
     fun quiet(hours: QuietHours?): String {
         if (hours == null) return "Off"
         // An end before the start, as in 22:00 to 07:00, reads back unchanged.
         val window = clock(hours.startMinute) + " to " + clock(hours.endMinute)
-        // Sorting lets days stored in any order match the named sets; a repeated day matches none
-        // of them and is listed twice.
-        val days = hours.days.sorted()
-        val on =
-            when {
-                days == (0..6).toList() -> "every day"
-                days == (0..4).toList() -> "on weekdays"
-                days == listOf(5, 6) -> "at weekends"
-                else -> days.joinToString(", ") { SettingsWords.days[it] }
-            }
-        val line = "$window, $on"
+        // Days stored in any order read the same, and a repeated day counts once.
+        val line = "$window, " + onDays(hours.days.distinct().sorted())
         check(ContractKind.POSTCONDITION, line.startsWith(clock(hours.startMinute))) { "the window first" }
         return line
+    }
+
+    /** The days a window runs on, in words. Takes them sorted, with no day twice. */
+    private fun onDays(on: List<Int>): String {
+        val off = week.filter { it !in on }
+        return when {
+            on.isEmpty() -> "on no days"
+            on == week -> "every day"
+            on == (0..4).toList() -> "on weekdays"
+            on == listOf(5, 6) -> "at weekends"
+            // Both sizes are needed: 0 to 5 with a stray 9 also misses one day, and must throw.
+            on.size == 6 && off.size == 1 -> "every day except " + days[off.single()]
+            else -> stretches(on).joinToString(", ") { stretch ->
+                // Two days side by side are listed; a span starts to help at three.
+                if (stretch.size > 2) days[stretch.first()] + " to " + days[stretch.last()]
+                else stretch.joinToString(", ") { days[it] }
+            }
+        }
     }
 
     /** When a mute runs out, named in the reader's own clock: "Until 08:00". */
@@ -66,6 +76,20 @@
     fun previews(shown: Boolean): String =
         if (shown) "What a message says shows in its notification" else "Who wrote, and \"New message\""
 
+    /** Sorted days grouped into stretches of consecutive ones, Sunday running on into Monday. */
+    private fun stretches(on: List<Int>): List<List<Int>> {
+        val found = mutableListOf<MutableList<Int>>()
+        for (day in on) {
+            if (found.isNotEmpty() && found.last().last() == day - 1) found.last().add(day)
+            else found.add(mutableListOf(day))
+        }
+        // Worked example: 0, 5, 6 groups as [0] and [5, 6], then joins into [5, 6, 0].
+        if (found.size > 1 && found.first().first() == 0 && found.last().last() == 6) {
+            found.last().addAll(found.removeAt(0))
+        }
+        return found
+    }
+
     /** A minute of the day as "HH:mm". */
     fun clock(minute: Int): String {
         // 1440 is excluded because it would read "24:00".
@@ -78,4 +102,7 @@
      * Index 0 is Monday, so day numbers run 0 to 6 from Monday; any other number throws.
      */
     private val days = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+    /** Every day number, 0 to 6. Declared after [days], which it is read from. */
+    private val week = days.indices.toList()
 }
